Several of the wireless tests pass against receivers that do not actually do what the tests claim. The link frequency test ends on a 0, which a receiver that lost its sender would also show. No resonator test ever sends anything but 15, so a receiver that emits a fixed 15 whenever it is linked passes them all. The reload test never checks the receiver before the reload or right after the old transmitter goes, so a receiver stuck at 15 still passes.

The tests should fail when the receiver level does not follow the sender or when the receiver does not let go.

The tests in this class read the level a receiver gives, mostly through `method_49804` on the block above it and once through a lamp's `method_26213`. Every behaviour they claim is pinned by comparing that number with an expected value. That only works if the expected value is one a faulty receiver could not also produce. I read each test with that question in mind: would a receiver that is stuck, constant, or detached still satisfy every assertion? Three places fail that check.

The first is `linkReceiverReEmitsTheSenderLevelOnlyForTheSameFrequency`. It turns the crank to 7 and checks that the receiver reads 7. It then turns the crank nine more times and checks for 0. The comment says sixteen uses bring the crank back to 0, "so it follows the crank's current level instead of keeping 7". That rules out a receiver frozen at 7. It does not rule out one that dropped its sender after the first reading, or one that only ever reports a level on joining and then clears itself. Those also read 0.

The fix is to stop at a level no such receiver could report. The crank helper's comment says each use moves the crank one level. So five more uses after the first seven give 12, and four more after that make the sixteen uses that the existing comment says give 0. I check 12 in between, and also that `other` still reads 0 at the new level. Then I finish with the original 0. The total number of uses and the final assertion are unchanged, and the test now shows the receiver tracking the crank up and back down.

Concretely, under the present lines the sequence of assertions is 7, 0 (other), 0. A receiver that detached after the first read gives 7, 0, 0 and passes. Under the new lines the sequence is 7, 0, 12, 0, 0. The same faulty receiver gives 7, 0, 0 at the third check and fails there.

The second gap covers all the resonator tests. Every one of them feeds the transmitter from a redstone block (`field_10002`), which only ever gives 15. So `resonatorReceiverWithinReachEmitsTheTransmitterLevelUntilItGoes` cannot tell "emits the transmitter level" from "emits 15 while linked". A resonator that ignores its input strength passes every test in the class. The same goes for one that latches the first level it sees.

The file already has a way to set an arbitrary level: the `crank` helper. The links use it. I want a new resonator test that drives the transmitter from a crank and checks several levels, but I should not touch the existing 15-based tests. They pin reach, placement beside an input and release. Changing them would only blur what they cover.

The crank helper puts the crank north of the block it is given, at z −1, with stone underneath. That is the same spot `resonatorPlacedBesideAPoweredBlockSendsAndReleasesWhenItGoes` uses for its input at (0, 1, −1), and that test shows a resonator accepts an input there. So `crank(transmitter, 7)` places a valid input for the transmitter at x 0.

One wrinkle is the player's facing. The `resonator` helper calls `player.face(facing, facing)`, so after placing the receiver the player faces west. The link tests always place cranks with the player facing north, which is how `Worlds.player(world, class_2350.field_11043)` sets it up. The crank's placement may well depend on the player's facing. So before calling `crank`, I turn the player back north with the same `face` call the file already uses. The crank then goes down exactly as it does in the link tests.

The new test mirrors the link sequence: crank to 7 and check the receiver reads 7, five more uses for 12, then four more for 0. Unlike the links, resonators need ticks before a receiver picks up a level, as the existing comment says. So I tick four times after each change, the same count the in-reach test uses. The check at 12 is the one that matters most. It needs the receiver to take a new level from a transmitter it is already linked to, without anything being placed again. The 0 at the end shows that a crank turned down to nothing clears the receiver, just as removing the input does in the beside test.

The `crank` helper's javadoc says it stands "north of the link". With a resonator now passed in, that wording would be wrong, so I change it to name either block. The parameter keeps its name, since only the comment would otherwise mislead.

The third gap is `resonatorReceiverIsFreedWhenItsTransmitterGoesAfterAReloadOrIsMoved`. It ticks, reloads both block entities, replaces the transmitter with air, and places a new transmitter at x 2 fed from the north. After four more ticks it checks for 15, with the comment "the receiver reading 15 shows it was freed from the removed one". But 15 is exactly what a receiver would show if it never let go of the removed transmitter and simply kept its old output. Nothing between the first tick and that assertion checks anything.

So a reload that loses the receiver's link to its transmitter, leaving it stuck at 15, passes. That is precisely the failure the test name describes. A reload that silently drops the receiver to 0 also makes the "freed" part vacuous, because removing the transmitter would then change nothing.

I add three checks around the reload. First, 15 before the reload, so the link is known to exist. Second, 15 again after both reloads, so the copies read back from saved data still carry the level. Third, 0 immediately after the transmitter is replaced with air, which is the actual release. The later 15 from the transmitter at x 2 then means what the comment should say: the receiver is free to be claimed again. I reword that comment to match.

Walking through a receiver that forgets its transmitter on reload but keeps its output: under the present lines the only assertions are 15 (new transmitter) and 0 (after the move), and it can pass both. Under the new lines it reads 15, 15, then 15 where 0 is expected, and fails at the release check. A receiver whose reload drops the level fails one step earlier.

The flag-64 section at the end already checks 15 before the move and 0 after it, so I leave it alone. The same is true of the in-reach and beside-input tests, and of the two other link tests. Each of those already asserts a nonzero level before asserting the drop to 0.

No check is loosened or removed. Every existing assertion stays with the same expected value and in the same order relative to the actions around it; the new ones only sit between them. No helper call changes what it does for the tests that already use it. The crank helper's body is untouched, and the player's facing is only reset inside the new test. No new imports are needed: `player.face`, `crank`, `Worlds.turn`, `world.tick` and `assertEquals` are all already used in this file in the same way.

@@ -48,7 +48,7 @@
         return pos;
     }
 
-    /** A crank standing north of the link, turned to the given level. */
+    /** A crank standing north of the given link or resonator, turned to the given level. */
     private class_2338 crank(class_2338 link, int level) {
         class_2338 crank = link.method_10093(class_2350.field_11043);
         world.method_8501(crank.method_10074(), class_2246.field_10340.method_9564());
@@ -72,9 +72,14 @@
         class_2338 crank = crank(sender, 7);
         assertEquals(7, world.method_49804(receiver.method_10084()));
         assertEquals(0, world.method_49804(other.method_10084()));
+        // Five more uses bring the crank to 12; a receiver that kept 7, or one that lost its
+        // sender after the first reading, cannot read 12 here.
+        Worlds.turn(world, player, crank, 5);
+        assertEquals(12, world.method_49804(receiver.method_10084()));
+        assertEquals(0, world.method_49804(other.method_10084()));
         // That makes sixteen uses in all, after which the receiver must read 0, so it follows the
-        // crank's current level instead of keeping 7.
-        Worlds.turn(world, player, crank, 9);
+        // crank back down as well as up.
+        Worlds.turn(world, player, crank, 4);
         assertEquals(0, world.method_49804(receiver.method_10084()));
     }
 
@@ -126,6 +131,27 @@
         world.tick(4);
         assertEquals(15, world.method_49804(receiver.method_10084()));
         world.method_8501(transmitter, class_2246.AIR.method_9564());
+        assertEquals(0, world.method_49804(receiver.method_10084()));
+    }
+
+    @Test
+    void resonatorReceiverFollowsTheTransmitterLevelAsItChanges() {
+        class_2338 transmitter = resonator(0, class_2350.field_11034);
+        class_2338 receiver = resonator(4, class_2350.field_11039);
+        // A redstone block only ever gives 15, so a crank drives the transmitter here. The player
+        // is turned back north first, the way it stands when the link tests place their cranks.
+        player.face(class_2350.field_11043, class_2350.field_11043);
+        class_2338 crank = crank(transmitter, 7);
+        world.tick(4);
+        assertEquals(7, world.method_49804(receiver.method_10084()));
+        // Five more uses bring the crank to 12, and the receiver must take the new level from the
+        // transmitter it already has, without either being placed again.
+        Worlds.turn(world, player, crank, 5);
+        world.tick(4);
+        assertEquals(12, world.method_49804(receiver.method_10084()));
+        // Four more make sixteen uses, which bring the crank back to 0.
+        Worlds.turn(world, player, crank, 4);
+        world.tick(4);
         assertEquals(0, world.method_49804(receiver.method_10084()));
     }
 
@@ -168,13 +194,20 @@
         class_2338 receiver = resonator(4, class_2350.field_11039);
         world.method_8501(transmitter.method_10093(class_2350.field_11039), class_2246.field_10002.method_9564());
         world.tick(4);
+        // The link must be in place before the reload, or the checks below prove nothing about it.
+        assertEquals(15, world.method_49804(receiver.method_10084()));
         // Both block entities are swapped for copies read back from their saved data before the
         // transmitter goes.
         Worlds.reload(world, transmitter);
         Worlds.reload(world, receiver);
+        // The reloaded receiver still gives 15, so the 0 below comes from the transmitter going
+        // and not from a reload that dropped the level.
+        assertEquals(15, world.method_49804(receiver.method_10084()));
         world.method_8501(transmitter, class_2246.AIR.method_9564());
-        // This is a new transmitter at x 2; the receiver reading 15 shows it was freed from the
-        // removed one.
+        // A receiver still holding the removed transmitter would keep 15 here.
+        assertEquals(0, world.method_49804(receiver.method_10084()));
+        // This is a new transmitter at x 2; the receiver reading 15 again shows it is free to be
+        // claimed by another transmitter.
         class_2338 next = resonator(2, class_2350.field_11034);
         world.method_8501(next.method_10093(class_2350.field_11043), class_2246.field_10002.method_9564());
         world.tick(4);
